ServiceFactory decides what a kind means in more than one place. invoke picks a helper by number, and the helper then tests the same bare numbers again, while the shared suppliers repeat them a third time. Several branches in these tables are identical, so it is hard to tell which kinds really differ. Rewrite the list, context and trailer handling so that each distinction is made only where it matters, and so that the context and trailer kinds can be read without memorising numbers. Every kind must return or throw exactly what it does today.

The value that a ServiceFactory supplies depends only on its integer kind, and for lists, contexts and trailers that integer is examined twice. invoke matches the number to choose createList, createContext or createTrailers, and the chosen helper then runs its own `when (kind)`. For contexts the second look is needed, because each kind maps to a different object. For lists it achieves nothing, and for trailers most of it is redundant.

createList is the clearest case. Its branches for 0, 1, 2 and 3 and its `else` all evaluate `ArrayList()`. A reader has to compare five right-hand sides to learn that the kind is irrelevant, and the comment above has to explain the same thing. The function can simply return `ArrayList()`, and its comment can say that the result does not depend on the kind.

createTrailers has a milder form of the problem. Kind 20 returns `cj.a_2.m()`, while kind 21 and the `else` branch throw the same IllegalStateException with the same message, "trailers not available". A separate branch for 21 suggests a difference that does not exist. I keep one branch for the kind that yields a value and one `else` that throws. The message is already a String, so calling `toString()` on it adds nothing and can go without changing the text.

In invoke, the list kinds take five lines that all call createList, so `in 0..4` states the same set in one. At the other end, kinds 20 and 21 and the `else` branch all call createTrailers, so the `else` alone covers them. I want a short comment on that `else`, because it would otherwise be easy to miss that the trailer kinds rely on it, or that unknown kinds end there too.

The context kinds are where bare numbers hurt most. The number 16 appears at `dispatcherSupplier`, again in createContext next to `v_2.b`, and again in invoke. Nothing but the matching digit connects these three places. If someone renumbers or adds a context kind and misses the branch in invoke, the supplier falls through to createTrailers and throws. If they miss the branch in createContext, it quietly returns `f_2.b`. Private constants in the companion give each of these kinds one definition, and the name then links the supplier to its branches.

I name the trailer kinds 20 to 22 as well, since they follow directly after the contexts and their supplier names already describe them. I do not name every kind. Kinds such as 8, 9, 13 and 14 produce their value right in invoke, so the number stands beside its result and no helper tests it again. The list kinds need no names either: once createList ignores the kind, the only thing left to say about 0 to 4 is that they form one range.

An enum would be the more thorough answer, but the constructor takes an Int and `kind` is a public property. Other code probably constructs or reads it that way, so changing the type would be a compatibility break for what is an internal cleanup. Int constants leave the constructor, the property and the supplier fields as they are. I make them private so that the names do not become part of what other files can depend on. Since they are `const val`, the suppliers in the same companion can use them without any concern about initialisation order.

For the context branch in invoke I list the five names rather than write a range from the first to the last. A range would again rest on the numbers being adjacent and in order, which is the sort of hidden knowledge I am trying to remove. The list is a few lines longer, but it stays correct whatever the values are. For 0 to 4 the range is fine, because those numbers are still written as numbers.

Two inputs show that the results hold. With `ServiceFactory(17)`, invoke today matches `17 -> createContext()`, and createContext matches 17 and returns `r_2.b`. Afterwards invoke matches `KIND_SCOPE`, whose value is 17, and createContext matches the same constant and returns `r_2.b`. With `ServiceFactory(3)`, invoke today calls createList, which takes its branch for 3 and returns a new empty ArrayList. Afterwards 3 lies in `0..4`, and createList returns a new empty ArrayList directly.

The edges need the same care. Kind 21 throws IllegalStateException today through its own branches, and afterwards it reaches the same exception through the `else` in invoke and the `else` in createTrailers. Kind -1 is not in `0..4`, so it still falls to the `else` and throws, as does 23. The helpers are public as well, so a direct call must also keep its result: createList on a factory of kind 15 gives an ArrayList both before and after, because its old `else` did so. createContext keeps its `else`, so any kind outside the four named there still yields `f_2.b`, including 19.

The comments need little work. The one on createList changes because it describes suppliers 0 to 4 as a special case of a kind test that is gone. The file header still describes the routing correctly, including that kind 21 ends in createTrailers and throws, so I only add that kinds 15 to 22 are named by constants in the companion.

A test should fix the mapping rather than the structure. It should invoke kinds 0 to 4 and check for an empty ArrayList, and check that two calls on one supplier give different instances. It should compare kinds 15 to 19 by identity with `c0_2.b`, `v_2.b`, `r_2.b`, `z_2.b` and `f_2.b`. For 21, 22, 23 and -1 it should expect IllegalStateException with the message "trailers not available". Reading `kind` from the context and trailer suppliers and expecting 15 to 22 would also catch a mistyped constant. Kind 20 depends on what `cj.a_2.m()` needs at run time, so whether it can be tested in isolation still has to be checked.

@@ -3,7 +3,8 @@
  * construction picks what invoke returns. The companion holds shared instances for most kinds,
  * which callers use as plain () -> Any? suppliers. invoke sends each kind to one of three helpers
  * for lists, contexts or trailers, or returns a fixed value directly. Kind 21, and any kind above
- * 21 or below 0, ends in createTrailers and throws IllegalStateException when invoked.
+ * 21 or below 0, ends in createTrailers and throws IllegalStateException when invoked. Kinds 15
+ * to 22 are named by constants in the companion.
  */
 package app.startup
 
@@ -24,6 +25,17 @@
      * for kinds 10 and 14, but invoke still handles both.
      */
     companion object {
+        // Kinds of the context and trailer suppliers. A context kind must also be listed in invoke,
+        // or it ends in createTrailers.
+        private const val KIND_CONTEXT = 15
+        private const val KIND_DISPATCHER = 16
+        private const val KIND_SCOPE = 17
+        private const val KIND_ELEMENT = 18
+        private const val KIND_INTERCEPTOR = 19
+        private const val KIND_TRAILERS = 20
+        private const val KIND_FALLBACK_TRAILERS = 21
+        private const val KIND_DEFAULT_TRAILERS = 22
+
         @JvmField val listSupplier = ServiceFactory(0)
         @JvmField val mutableListSupplier = ServiceFactory(1)
         @JvmField val arrayListSupplier = ServiceFactory(2)
@@ -37,37 +49,31 @@
         @JvmField val unitValueSupplier = ServiceFactory(11)
         @JvmField val classSupplier = ServiceFactory(12)
         @JvmField val nullSupplier = ServiceFactory(13)
-        @JvmField val contextSupplier = ServiceFactory(15)
-        @JvmField val dispatcherSupplier = ServiceFactory(16)
-        @JvmField val scopeSupplier = ServiceFactory(17)
-        @JvmField val elementSupplier = ServiceFactory(18)
-        @JvmField val interceptorSupplier = ServiceFactory(19)
-        @JvmField val trailersSupplier = ServiceFactory(20)
-        @JvmField val fallbackTrailersSupplier = ServiceFactory(21)
-        @JvmField val defaultTrailersSupplier = ServiceFactory(22)
+        @JvmField val contextSupplier = ServiceFactory(KIND_CONTEXT)
+        @JvmField val dispatcherSupplier = ServiceFactory(KIND_DISPATCHER)
+        @JvmField val scopeSupplier = ServiceFactory(KIND_SCOPE)
+        @JvmField val elementSupplier = ServiceFactory(KIND_ELEMENT)
+        @JvmField val interceptorSupplier = ServiceFactory(KIND_INTERCEPTOR)
+        @JvmField val trailersSupplier = ServiceFactory(KIND_TRAILERS)
+        @JvmField val fallbackTrailersSupplier = ServiceFactory(KIND_FALLBACK_TRAILERS)
+        @JvmField val defaultTrailersSupplier = ServiceFactory(KIND_DEFAULT_TRAILERS)
     }
 
     /**
-     * Every kind gives a new empty ArrayList, so suppliers 0 to 4 differ only in kind, not in
-     * result, and each call returns a fresh list.
+     * The result does not depend on the kind: suppliers 0 to 4 all give a new empty ArrayList, and
+     * each call returns a fresh list.
      */
-    fun createList(): MutableList<Any?> = when (kind) {
-        0 -> ArrayList()
-        1 -> ArrayList()
-        2 -> ArrayList()
-        3 -> ArrayList()
-        else -> ArrayList()
-    }
+    fun createList(): MutableList<Any?> = ArrayList()
 
     /**
      * Kinds 15 to 18 each map to their own shared b value. Kind 19 and every other kind fall to
      * f_2.b, so interceptorSupplier (19) returns f_2.b.
      */
     fun createContext(): qk.g_2 = when (kind) {
-        15 -> c0_2.b
-        16 -> v_2.b
-        17 -> r_2.b
-        18 -> z_2.b
+        KIND_CONTEXT -> c0_2.b
+        KIND_DISPATCHER -> v_2.b
+        KIND_SCOPE -> r_2.b
+        KIND_ELEMENT -> z_2.b
         else -> f_2.b
     }
 
@@ -76,17 +82,12 @@
      * defaultTrailersSupplier (22) fail when invoked.
      */
     fun createTrailers(): x_2 = when (kind) {
-        20 -> cj.a_2.m()
-        21 -> throw IllegalStateException("trailers not available".toString())
-        else -> throw IllegalStateException("trailers not available".toString())
+        KIND_TRAILERS -> cj.a_2.m()
+        else -> throw IllegalStateException("trailers not available")
     }
 
     override fun invoke(): Any? = when (kind) {
-        0 -> createList()
-        1 -> createList()
-        2 -> createList()
-        3 -> createList()
-        4 -> createList()
+        in 0..4 -> createList()
         5, 6, 7 -> Unit
         8 -> ConcurrentHashMap<Any?, Any?>()
         9 -> ye.a_2()
@@ -98,13 +99,12 @@
         // result.
         13 -> null
         14 -> c1_2()
-        15 -> createContext()
-        16 -> createContext()
-        17 -> createContext()
-        18 -> createContext()
-        19 -> createContext()
-        20 -> createTrailers()
-        21 -> createTrailers()
+        KIND_CONTEXT,
+        KIND_DISPATCHER,
+        KIND_SCOPE,
+        KIND_ELEMENT,
+        KIND_INTERCEPTOR -> createContext()
+        // The trailer kinds and every unknown kind; only KIND_TRAILERS yields a value.
         else -> createTrailers()
     }
 }
